When a batch of visible channels arrives, the collector starts a short EPG request for every channel that still needs one, all at once. A long channel list therefore hits the provider with a burst of simultaneous requests. Please limit how many of these requests run at the same time: six by default, with the limit adjustable where the collector is created and at least one. Existing callers must keep working unchanged. A channel that has waited its turn should not be requested if the full guide has gained a current programme for it in the meantime.

For each batch, `emit` first filters the channels and then maps over `todo`, starting one `async(Dispatchers.IO)` per entry. Nothing between the filter and `getChannelEpg` holds a request back, so the number of simultaneous fetches is simply the size of `todo`, limited only by what the dispatcher and the manager's own client allow. That is a general-purpose ceiling, not one chosen with a single EPG provider in mind. Every fetch in a batch uses the same `base`, `epgUser` and `epgPass`, so the whole burst probably lands on one server under one account.

I want a ceiling that belongs to the collector. A `Semaphore` from `kotlinx.coroutines.sync` fits, because the file already depends on that library and a coroutine that waits for a permit suspends instead of blocking an IO thread. The limit becomes a constructor parameter, `maxConcurrentFetches`, with a default of 6. I put it last because `DesktopLiveTvScreen.kt` constructs the collector with arguments starting `base, shortEpg`, so a trailing parameter with a default leaves that call valid. Six is a judgement: enough to fill a screen of channels quickly, yet far from a burst. `Semaphore` itself rejects a permit count below 1 with an `IllegalArgumentException`, so I need no separate check.

Two other ways suggest themselves. Splitting `todo` into chunks and awaiting each chunk would be simple, but one slow channel would then hold up the whole next chunk while the other slots sit idle. `Dispatchers.IO.limitedParallelism` would limit running threads, not open requests: if `getChannelEpg` suspends while it waits for the network, its thread is free again and further requests start. The semaphore holds its permit for the whole call, whether the call blocks or suspends.

Where the permit is acquired matters because of the in-flight claims. The filter claims each key with `shortEpgInflight.add(sk)`, and the `finally` block is what lets a key be requested again later. If I acquired the permit outside the `try`, a coroutine cancelled while waiting would never reach that `finally`, and its channel would stay claimed. So `withPermit` goes inside the `try`. Waiting channels keep their claim during the wait, which is right, because another emission should not queue them a second time.

Waiting also opens a gap that hardly matters today. The filter consults `epgGuideState.value` once, before any fetch starts, and drops channels whose full guide already has a current programme. With a queue, a channel can sit behind slow requests while the full guide finishes loading, and its own request is then wasted. I therefore repeat the same test once the permit is held. To keep the two checks identical, I move the condition into a private function, `guideHasCurrentProgram`, which takes the channel map. The pairs in `todo` already carry that map as their second component, which the present `todo.map` ignores, so nothing new has to be passed along.

Take a batch of 20 channels, none cached or claimed, with an empty guide map. At present `todo` has 20 entries and 20 coroutines head straight for `getChannelEpg`. With the default limit, 6 of them get a permit and 14 suspend, and each finished fetch lets the next one in. All 20 are still requested, and a result with a current programme is still stored in `shortEpg` under its key.

Now suppose one of those 14 has `stream_id` 101 and `epg_channel_id` "news1", and the guide gains a current programme for "news1" while the channel waits. Today its request goes out regardless of what the guide gains after the filter. With the second check it takes its permit, finds the programme, sends nothing and writes nothing to `shortEpg`, and its claim is released. That is the same outcome the filter gives when the guide is loaded beforehand.

There are costs to accept. `coroutineScope` does not return until its children finish, so `emit` can take longer for a large batch, and a plain `collect` hands over the next batch only afterwards. The guide test also runs twice for each fetched channel; it is probably a cheap in-memory lookup, but `channelEpg` should be checked for that. Failure handling keeps its shape: an exception from one fetch still cancels its siblings through `coroutineScope`, and those still waiting for a permit now stop before sending anything.

A test should use a limit of 2 with more than two channels, hold the fetches open, and assert that no more than two are ever active and that all of them complete in the end. A second test should fill the guide while a channel waits and assert that no request is made and that the claim is gone. A third should cancel during the wait and check that the waiting keys are released. A limit of 0 should be rejected at construction. How easily `DesktopEpgManager` can be replaced by a fake still has to be checked.

@@ -3,7 +3,8 @@
  * it, writing the results into a shared snapshot map. Each channel is filtered first: blank ids,
  * channels already cached or claimed in the shared in-flight set, and channels whose full guide
  * already has a current programme are all dropped. The remaining fetches run concurrently on IO,
- * and each one releases its in-flight claim when it finishes.
+ * up to a fixed number at a time, and each one releases its in-flight claim when it finishes. A
+ * channel whose full guide gains a current programme while it waits for its turn is not fetched.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -19,12 +20,15 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * 可见频道的短 EPG 批量请求：
  *   - 跳过已缓存或正在请求的频道
  *   - 全局节目单中已有 [currentProgram] 的频道不再单独请求
- *   - 其余频道在 IO 上并发请求，有当前节目时写入缓存
+ *   - 其余频道在 IO 上并发请求，同时最多 [maxConcurrentFetches] 个，有当前节目时写入缓存
+ *   - 排队期间全局节目单已有当前节目的频道不再请求
  */
 internal class EpgGuideCollector(
     private val base: String,
@@ -34,7 +38,20 @@
     private val epgGuideState: MutableState<Map<String, List<EpgProgram>>>,
     private val epgUser: String,
     private val epgPass: String,
+    maxConcurrentFetches: Int = 6,
 ) : FlowCollector<List<Map<String, Any?>>> {
+    // Rejects a limit below 1 with an IllegalArgumentException.
+    private val fetchPermits = Semaphore(maxConcurrentFetches)
+
+    /** 全局节目单中该频道是否已有当前节目 */
+    private fun guideHasCurrentProgram(ch: Map<String, Any?>): Boolean {
+        val epgId = ch["epg_channel_id"]?.toString().orEmpty()
+        val g = epgGuideState.value
+        return epgId.isNotBlank() &&
+            g.isNotEmpty() &&
+            epgManager.channelEpg(g, epgId).currentProgram != null
+    }
+
     override suspend fun emit(value: List<Map<String, Any?>>) {
         val todo = value.mapNotNull { ch ->
             val sid = UrlNormalizer.normalizeXtreamId(ch["stream_id"])
@@ -45,12 +62,7 @@
             if (shortEpg.containsKey(sk) || !shortEpgInflight.add(sk)) {
                 return@mapNotNull null
             }
-            val epgId = ch["epg_channel_id"]?.toString().orEmpty()
-            val g = epgGuideState.value
-            if (epgId.isNotBlank() &&
-                g.isNotEmpty() &&
-                epgManager.channelEpg(g, epgId).currentProgram != null
-            ) {
+            if (guideHasCurrentProgram(ch)) {
                 // Releases the claim taken above, since no fetch will follow for this channel.
                 shortEpgInflight.remove(sk)
                 return@mapNotNull null
@@ -59,15 +71,22 @@
         }
         if (todo.isEmpty()) return
         coroutineScope {
-            todo.map { (sid, _) ->
+            todo.map { (sid, ch) ->
                 val sk = "$base|$sid"
                 async(Dispatchers.IO) {
                     try {
-                        val data = epgManager.getChannelEpg(base, epgUser, epgPass, sid)
-                        // Results without a current programme are not cached, so the channel is
-                        // tried again on a later emission.
-                        if (data.currentProgram != null) {
-                            shortEpg[sk] = data
+                        // Waits inside the try, so a fetch cancelled before its turn still
+                        // releases its claim.
+                        fetchPermits.withPermit {
+                            // The full guide may have loaded while this channel was waiting.
+                            if (!guideHasCurrentProgram(ch)) {
+                                val data = epgManager.getChannelEpg(base, epgUser, epgPass, sid)
+                                // Results without a current programme are not cached, so the
+                                // channel is tried again on a later emission.
+                                if (data.currentProgram != null) {
+                                    shortEpg[sk] = data
+                                }
+                            }
                         }
                     } finally {
                         // Runs even when the fetch throws, so a failed key can be requested again
